Today a news item's links can only be added, read one item at a time, or wiped for all news at once. When a news item is fetched again, links the server no longer lists stay stored. Links whose ids are already stored are skipped, so changed titles or URLs never show up. The only remedy is to clear every news item's links.

We need a way to:
- remove the links of one news item,
- swap them for a fresh set as a single all-or-nothing step, so a failure never leaves half a set,
- ask how many links a news item has without loading them all.

Existing calls must behave exactly as they do now.

The table keeps every news link in one place and ties each row to its news item through the FKNewsID column. Writing happens only through InsertNewsLinks, which loops over the list and calls a plain insert for each link. When the link's Id is already stored, that insert returns -1, so the row is neither written nor counted. The only ways to remove anything are clearTable, which runs an unconditional DELETE over the whole table, and dropTable. Nothing works at the scale of a single news item, except getAllNewsLinks for reading.

That gap matters because the links belong to news items that get refreshed. NewsTable hands each news item's list to InsertNewsLinks and later reads it back with getAllNewsLinks. Take news 12 with links 1, 2 and 3 stored. The next fetch brings link 2 with a new title plus a new link 4.

Under the present lines, link 2 collides on the primary key and is skipped, and link 4 is inserted. The count is 1 and the call returns true. getAllNewsLinks(12) then yields 1, 2 with the old title, 3 and 4. Stale links pile up and edits are lost. The only way out is clearTable, which also throws away the links of every other news item.

What I want is three operations keyed by the news id. The first deletes one news item's links. The second replaces them with a new list atomically. The third counts them. With the new lines, replacing news 12 with the updated 2 and 4 first deletes 1, 2 and 3, then inserts both links. getAllNewsLinks(12) now returns exactly 2 (new title) and 4, and the count for 12 is 2. Links of other news items are not touched at any point.

I considered changing InsertNewsLinks itself to delete or overwrite, but that would alter what existing callers get. NewsTable relies on it as it is. The test expects it to return false for a list whose links are all already stored, which only holds while duplicates are skipped. So InsertNewsLinks keeps its contract, and the new behaviour lives in separate methods that callers opt into.

I also considered having the replacement use a conflict-replace insert so the new data always wins. The trouble is that link ids are primary keys across the whole table, not per news item. A replace insert for an Id that currently belongs to news 7 would silently move that row to news 12. So replacement deletes the item's own rows first and then uses the same plain insert InsertNewsLinks uses. An Id still held by another news item returns -1 and is skipped, and the other item keeps its link.

For the same reason, a link in the list whose own news id differs from the fk_news_id argument is skipped with a log line rather than written. It is not relabelled onto the target item. I compare with != against the int argument. getNews_id probably returns an int or an Integer, and either compares correctly against an int.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The delete and all inserts sit inside the try, and endTransaction plus close sit in the finally. If anything throws, the catch logs and returns false. The finally then ends the transaction without success, so SQLite rolls back the delete too, and the old links remain. This differs deliberately from InsertNewsLinks, whose comment says earlier links stay when a later one fails. Replacement should never leave half a set.

A null list throws at size() inside that try, so it lands in the same rollback-and-false path. An empty list is legitimate and means "this news item now has no links": the delete runs and the method returns true. The return value means "the transaction committed", not "something was stored". The log line reports how many links were actually written.

Row building was duplicated in spirit. The replacement needs exactly the same five puts as InsertNewsLinks, so I move them into one private helper that both use. The put overloads chosen stay the same because the same getters supply the values, so stored values are identical. FKNewsID still goes in as the integer and is stored as text through the column's TEXT affinity.

For matching on FKNewsID in the new statements, I use a bound selection with String.valueOf(fk_news_id). For news 12 this binds the text '12', which equals the stored text '12'. That agrees with the literal comparison getAllNewsLinks makes, where SQLite coerces 12 to '12' for the TEXT column. I leave getAllNewsLinks untouched, since nothing asks for its query or its handling of null columns to change.

The count uses DatabaseUtils.queryNumEntries with the same selection, so it needs one new import from android.database. Like getAllNewsLinks, it takes the readable database and does not close it. A news id with no links gives 0. The delete method returns the number of rows removed, as SQLiteDatabase.delete reports it, and closes the writable database the way clearTable does.

Comments have to stay true. The header that lists what the class offers now names the per-item operations. The clearTable comment that stresses it removes every item's links points to the per-item delete as the narrower alternative. The comment on InsertNewsLinks about repeated Ids stays correct, since that method still behaves that way.

A test should pin down several things:
- Replacing news 12 leaves exactly the new set, with updated titles, while a second news item's links survive untouched.
- A replacement containing a link of another news id skips it.
- Replacing with an empty list leaves a count of 0 and returns true.
- Deleting one item returns its row count and leaves other items' counts unchanged.
- The existing assertion that re-inserting an already stored batch through InsertNewsLinks returns false must still pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores links that belong to news items in the NewsLink table, each row tied to its news item
  * through FKNewsID. InsertNewsLinks writes a batch keyed by the caller's link ids, getAllNewsLinks
- * returns the links of one news item, and clearTable and dropTable remove all links at once.
- * DBHandler creates this table both when the database is first created and when it upgrades to
- * version 2.
+ * returns the links of one news item and countNewsLinks how many it has, deleteNewsLinks removes
+ * the links of one news item, replaceNewsLinks swaps them for a new batch in one transaction, and
+ * clearTable and dropTable remove all links at once. DBHandler creates this table both when the
+ * database is first created and when it upgrades to version 2.
  */
 package de.quararo.msapp.googleplay.DBHelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.quararo.msapp.googleplay.Models.NewsLinks;
@@ -28,6 +30,9 @@
     private static final String Link_URL    ="LinkURL";
     private static final String Is_Active   ="IsActive";
 
+    // Selects the rows of one news item; the id is bound as text to match the TEXT column.
+    private static final String WHERE_NEWS_ID = FK_News_ID + " = ?";
+
 
     public static void createTable(SQLiteDatabase db)
     {
@@ -48,6 +53,19 @@
         Logging.log("CREATE DB Table NewsLinkCreated ..............");
     }
 
+    private static ContentValues buildNewsLinkValues(NewsLinks newsLinks)
+    {
+        ContentValues new_values = new ContentValues();
+
+        new_values.put(ID_KEY,newsLinks.getId());
+        new_values.put(FK_News_ID,newsLinks.getNews_id());
+        new_values.put(Link_Title,newsLinks.getLink_title());
+        new_values.put(Link_URL,newsLinks.getLink_URL());
+        new_values.put(Is_Active,newsLinks.isActive());
+
+        return new_values;
+    }
+
     public static boolean InsertNewsLinks(ArrayList<NewsLinks> news_links_list)
     {
         int data_saved_ok = 0;
@@ -60,13 +78,7 @@
                 NewsLinks newsLinks = news_links_list.get(i);
 
                 SQLiteDatabase sql_db = MyApplication.dbHandler.getWritableDatabase();
-                ContentValues new_values = new ContentValues();
-
-                new_values.put(ID_KEY,newsLinks.getId());
-                new_values.put(FK_News_ID,newsLinks.getNews_id());
-                new_values.put(Link_Title,newsLinks.getLink_title());
-                new_values.put(Link_URL,newsLinks.getLink_URL());
-                new_values.put(Is_Active,newsLinks.isActive());
+                ContentValues new_values = buildNewsLinkValues(newsLinks);
                 try
                 {
                     // A link Id that is already stored makes insert return -1, so that link is
@@ -134,16 +146,81 @@
         return newsLinksArrayList;
     }
 
+    public static long countNewsLinks(int fk_news_id)
+    {
+        // Counts in SQL without building NewsLinks objects; a news id with no links gives 0.
+        SQLiteDatabase sql_db = MyApplication.dbHandler.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sql_db, TABLE_NAME, WHERE_NEWS_ID,
+                new String[]{String.valueOf(fk_news_id)});
+
+        Logging.log("Count News Links for news "+fk_news_id+" == "+count);
+        return count;
+    }
+
     public static boolean clearTable()
     {
         Logging.log("NewsLinkTable :: CLEAR NEWs TABLE .......................................");
         SQLiteDatabase sql_db = MyApplication.dbHandler.getWritableDatabase();
-        // Deletes the links of every news item, not just those of one.
+        // Deletes the links of every news item, not just those of one; deleteNewsLinks removes
+        // the links of a single news item.
         String ClearDatabaseQuery = "DELETE  FROM "+TABLE_NAME;
         sql_db.execSQL(ClearDatabaseQuery);
         sql_db.close();
 
         Logging.log("CLEAR Table "+TABLE_NAME+" successfully");
+        return true;
+    }
+
+    public static int deleteNewsLinks(int fk_news_id)
+    {
+        // Removes only the links of the given news item; links of other news items stay.
+        SQLiteDatabase sql_db = MyApplication.dbHandler.getWritableDatabase();
+        int deleted = sql_db.delete(TABLE_NAME, WHERE_NEWS_ID, new String[]{String.valueOf(fk_news_id)});
+        sql_db.close();
+
+        Logging.log("DELETE "+deleted+" LINKS of news "+fk_news_id+" from table :: "+TABLE_NAME);
+        return deleted;
+    }
+
+    public static boolean replaceNewsLinks(int fk_news_id, ArrayList<NewsLinks> news_links_list)
+    {
+        // Drops the stored links of this news item and writes the given list in their place in one
+        // transaction: on any failure nothing changes and false is returned. An empty list leaves
+        // the news item without links and still returns true. A link of another news item, or one
+        // whose Id is still stored under another news item, is skipped and not written.
+        SQLiteDatabase sql_db = MyApplication.dbHandler.getWritableDatabase();
+        int data_saved_ok = 0;
+        sql_db.beginTransaction();
+        try
+        {
+            sql_db.delete(TABLE_NAME, WHERE_NEWS_ID, new String[]{String.valueOf(fk_news_id)});
+
+            for (int i = 0; i < news_links_list.size() ; i++)
+            {
+                NewsLinks newsLinks = news_links_list.get(i);
+                if (newsLinks.getNews_id() != fk_news_id)
+                {
+                    Logging.log("SKIP LINK "+newsLinks.getId()+" of news "+newsLinks.getNews_id()+" while replacing news "+fk_news_id);
+                    continue;
+                }
+                if (sql_db.insert(TABLE_NAME, null, buildNewsLinkValues(newsLinks)) != -1)
+                    data_saved_ok++;
+            }
+            sql_db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            Logging.log("NewsLinksTable :: Exception ==> "+e.toString());
+            Logging.log("FAILED to REPLACE NEWS LINKS of news "+fk_news_id+" in DB");
+            return false;
+        }
+        finally
+        {
+            sql_db.endTransaction();
+            sql_db.close();
+        }
+
+        Logging.log("REPLACE "+data_saved_ok+" LINKS of news "+fk_news_id+" in table :: "+TABLE_NAME);
         return true;
     }
 
